When a moment is looked up by id, only media dated within one day either side of the first item found is loaded, so a moment spread over a longer stretch can come back incomplete. Let callers widen that range by passing a number of days in the extras under "key_integer_moment_range_days". Lookups without the key, or with a value below one, must keep today's one-day range.

For a moment, the time filter is built around a single item. The code takes that item's date and asks MPDescriptions.getTimeWhere for everything from date - 60*60*24*1000 to date + 60*60*24*1000. That distance is fixed, and the item is simply the first one read for the id, not necessarily the earliest or the middle one. If media sharing the id reaches further than a day from it, the rest falls outside the filter. The lookup probably still finds a collection with the right id, just a smaller one, so nothing signals the shortfall.

The caller is in the best position to know whether a wider range is worth the cost, so I want an option, not a larger constant. A bigger fixed range would make every moment lookup read more rows. Measuring the real extent of the moment would need a pass over all its items, where today one item is enough. getTimeRangeFilter already receives the extras Bundle and just doesn't hand it on in the moment branch, so that is the natural route. The timeline retriever also forwards its own extras into this lookup, so the new key needs no new parameter there.

The value is a count of days applied to each side, read with a default of 1. A null Bundle gives 1 as well. Zero or a negative number would produce an empty or inverted range, so I treat anything below 1 as 1 and log a warning instead of throwing; a bad option should not break a lookup that works without it. The day, month and year branches take their range from the id itself and don't need the option.

The arithmetic needs care. One day is 86,400,000 ms, which fits in an int, but 25 days does not. At 30 days an int product would wrap to -1,702,967,296 and turn the range inside out. The multiplication therefore has to be done in long from the start. Even the largest int number of days then stays well inside long, so I see no need for an upper cap, though a very large value naturally means loading far more media.

Take a first item dated 1,000,000,000,000. Today the bounds are 999,913,600,000 and 1,000,086,400,000 whatever the extras hold. With the key set to 3 they become 999,740,800,000 and 1,000,259,200,000, so an item two days later is now included. With the key absent, or set to 0 or -5, they stay exactly as they are today. Tests should pin those bounds, plus a case of 25 days or more to guard against the overflow. The method comment promises a one-day window, so it has to describe the option too.

@@ -278,7 +278,7 @@
 	private static String getTimeRangeFilter(Context context, String type, String id, Bundle extras, boolean bIsCloudDB) {
 		String timeRangFilter = null;
 		if(type.equals("collection_timeline_moment")) {
-			timeRangFilter = getTimeRangeFilter_moment_local(context, id);
+			timeRangFilter = getTimeRangeFilter_moment_local(context, id, extras);
 		} else if(type.equals("collection_timeline_day")) {
 			timeRangFilter = MPDescriptions.getCollectionFilter_day(context, Integer.valueOf(id), bIsCloudDB);
 		} else if(type.equals("collection_timeline_month")) {
@@ -290,11 +290,28 @@
 	}
 	
 	/**
+	 * Reads "key_integer_moment_range_days", the number of days to load on each side of a moment's
+	 * first item, and returns it in milliseconds. A missing value or one below 1 gives one day.
+	 */
+	private static long getMomentRangeMillis(Bundle extras) {
+		int days = 1;
+		if (extras != null) {
+			days = extras.getInt("key_integer_moment_range_days", 1);
+		}
+		if (days < 1) {
+			LOG.W(LOG_TAG, "[getMomentRangeMillis] invalid range days = " + days + ", use 1");
+			days = 1;
+		}
+		// Multiplies as long, because an int overflows from 25 days on.
+		return days * 24L*60*60*1000;
+	}
+	
+	/**
 	 * Treats the moment id as a v_folder value and reads only the first matching item. It returns
-	 * a window of one day (86,400,000 ms) on each side of that item's date. It returns null when
-	 * no item is found or reading fails.
-	 */
-	private static String getTimeRangeFilter_moment_local(Context context, String id) {
+	 * a window on each side of that item's date, one day (86,400,000 ms) wide unless extras ask
+	 * for more days. It returns null when no item is found or reading fails.
+	 */
+	private static String getTimeRangeFilter_moment_local(Context context, String id, Bundle extras) {
 		String timeRangeFiler = null;
 		
 		MediaLoader tempLoader = new MediaLoader(context);
@@ -313,7 +330,8 @@
 			LOG.W(LOG_TAG, "[getTimeRangeFilter_moment_local], mo is null");
 		} else {
 			long date = mo.getDateTime();
-			timeRangeFiler = MPDescriptions.getTimeWhere(context, date - 60*60*24*1000, date + 60*60*24*1000, false);
+			long range = getMomentRangeMillis(extras);
+			timeRangeFiler = MPDescriptions.getTimeWhere(context, date - range, date + range, false);
 		}
 		
 		return timeRangeFiler;
